Handling of a newly added subscriber in the SMS verify consumer is hard to follow. One method mixes the activity check, a nullable local declared far from its use, and a six-argument positional construction squeezed onto a single very long line, so the order of the steps is buried and a swapped argument would be easy to miss. Restructure it so that the sequence of steps reads at a glance and each subscriber value handed to the view model can be checked on its own. Behaviour must stay exactly as it is, including the step order and the handling of other events.

The accept method does three things for a SubscriberAdded event, always in the same order: it stops the SMS listener, selects the new subscriber in the view model, and runs the back listener. That sequence is the whole point of the class, yet the code hides it. The first step alone takes an activity local, an if/else that fills mainActivity with either a cast value or null, and then a second check for null. The mainActivity variable is declared at the very top of the method, before the event has even been cast, although it only matters inside the SubscriberAdded branch.

The second step has the opposite problem: it is too dense. One line fetches the view model, casts it, builds a SubscriberCompressedData from six positional arguments and passes it on. Two of those arguments, getIdentificationFormatted and getIdentification, have nearly the same name and sit two places apart, and the second argument is a bare null. If the two identification values share a type, which is probably so, the compiler would not notice a swap. This is the part I most want to be able to check one value at a time.

I want accept to keep the event check and the order of the steps, and to move the detail of the first two into private methods. Stopping the listener becomes a method that reads i() from the fragment, tests it once and calls stopSmsListener on the cast value. The mapping becomes a static method taking a Subscriber and returning the compressed data, with one argument per line. It needs nothing from the fragment, so making it static says that plainly. The back listener stays inline, because reading a static field, checking it and invoking it is already short, and its comment explains the null case next to the code.

I considered only wrapping the long line and leaving everything else. That would help the arguments but make accept longer still, with the activity branches in front of it. Typing the class as a consumer of VerifyEvent is also tempting, since the method casts its Object parameter straight away. However, the fragment passes an instance to subscribe with itself as the constructor argument, and whether a narrower type compiles there depends on the stream's element type, which would have to be checked. It is a separate question, so the signature stays put.

The evaluation order deserves care. Today the view model is fetched from resendViewModel before any getter on the subscriber runs, because the receiver of a call is evaluated before its arguments. If I built the compressed data into a local first, that order would flip, and a failure in either part could surface differently. Calling the mapping method directly in the argument position keeps the fetch first. The getters also still run in their present order: id, name, formatted identification, solution id, identification.

Take a SubscriberAdded event whose subscriber is named "Home", while i() returns a MainActivity. At present mainActivity receives the cast value, the null check passes, stopSmsListener runs, and "Home" goes in as the third constructor argument after the id and null. With the new structure the single instanceof test passes, stopSmsListener runs once, and "Home" is still third. Now let i() return null for the same event. Today the else branch sets mainActivity to null and the call is skipped; afterwards instanceof is simply false and the call is skipped as well. In both versions the selection and the back listener still follow.

A test should pin down what must not move: the listener is stopped before the selection, the selection happens before the back listener, and a null activity blocks neither of the later steps. It should also give the plain and formatted identification distinct values and check where each one ends up, since that is the mistake the old layout invites. An event of any other kind should trigger none of the three. The comment about null and instanceof remains true and belongs with the activity check, so it moves along with it.

@@ -31,25 +31,14 @@
 
     @Override // Consumer
     public final void accept(Object obj) {
-        MainActivity mainActivity;
         VerifyEvent verifyEvent = (VerifyEvent) obj;
         Intrinsics.checkParameterIsNotNull(verifyEvent, "it");
         if (verifyEvent instanceof SubscriberAdded) {
             VerifyTypeSMSFragment verifyTypeSMSFragment = this.fragment;
-            // A value that is not a MainActivity, including null, skips stopSmsListener without
-            // failing, because instanceof is false for null.
-            FragmentActivity activity = verifyTypeSMSFragment.i();
-            if (activity instanceof MainActivity) {
-                mainActivity = (MainActivity) activity;
-            } else {
-                mainActivity = null;
-            }
-            if (mainActivity != null) {
-                mainActivity.stopSmsListener();
-            }
+            stopSmsListener();
             SubscriberAdded subscriberAdded = (SubscriberAdded) verifyEvent;
             Subscriber subscriber = subscriberAdded.subscriber;
-            ((HomeViewModel2) verifyTypeSMSFragment.resendViewModel.getValue()).selectSubscriber(new UserSubscriber.SubscriberCompressedData(subscriber.getId(), null, subscriber.getName(), subscriber.getIdentificationFormatted(), subscriber.getSolutionId(), subscriber.getIdentification()));
+            ((HomeViewModel2) verifyTypeSMSFragment.resendViewModel.getValue()).selectSubscriber(toCompressedData(subscriber));
             // onBackListener is a static field shared by every fragment. When it is null the call
             // is skipped.
             Function0 function0 = VerifyTypeSMSFragment.onBackListener;
@@ -58,4 +47,28 @@
             }
         }
     }
+
+    /** Stops the SMS listener if the value of i() is a MainActivity. */
+    private void stopSmsListener() {
+        // A value that is not a MainActivity, including null, skips stopSmsListener without
+        // failing, because instanceof is false for null.
+        FragmentActivity activity = this.fragment.i();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).stopSmsListener();
+        }
+    }
+
+    /**
+     * Builds the data that the view model selects. The second argument is left null, and all the
+     * others are read from the subscriber.
+     */
+    private static UserSubscriber.SubscriberCompressedData toCompressedData(Subscriber subscriber) {
+        return new UserSubscriber.SubscriberCompressedData(
+                subscriber.getId(),
+                null,
+                subscriber.getName(),
+                subscriber.getIdentificationFormatted(),
+                subscriber.getSolutionId(),
+                subscriber.getIdentification());
+    }
 }
